Loading the first page of refund applications and loading a later page repeat the same request and failure handling, so a fix to one can miss the other. That behaviour should be maintained once, with everything screens receive today unchanged.

loadMoreRmaApplyList and refreshRmaApplyList do the same work. Each launches on the IO dispatcher in viewModelScope, calls OrderRepo.getRefundApplyList with AppConstants.PAGE_SIZE, posts the result on success, and on error posts null followed by the message to toastMsg. Only two things differ: the page number, which is either index or 1, and the LiveData that receives the page. The copies have already drifted slightly, since the remark that null is distinct from an empty page sits only in the load-more version although refresh relies on the same convention.

I move the shared body into a private fetchRmaApplyPage that takes the page index and the target LiveData, and each public method becomes a single call. Having refresh call loadMoreRmaApplyList(1) would be shorter, but it would post page 1 to rmaApplyLoadBean instead of rmaApplyInitBean, and an observer that appends pages would probably show it wrongly. A flag choosing between the two fields would work too, but passing the target says the same thing without a branch.

With loadMoreRmaApplyList(3), the present code requests page 3 and posts it to rmaApplyLoadBean; the new code passes 3 and that same field to the helper, so the outcome is identical. With refreshRmaApplyList(), page 1 still goes to rmaApplyInitBean. If either request fails, its own field gets null and then toastMsg gets the message, in the same order as now. A null index still reaches the repository untouched, so the parameter stays Int?.

One small shift is that the target field is now read before the coroutine starts, so a lazy LiveData may be created on the calling thread rather than on IO. That is harmless, because values still arrive through postValue. A test should pin down that each entry point fills only its own LiveData, on success and on failure, and that refresh asks for page 1.

@@ -166,12 +166,16 @@
      * page size.
      */
     fun loadMoreRmaApplyList(index: Int?) {
+        fetchRmaApplyPage(index, rmaApplyLoadBean)
+    }
+
+    private fun fetchRmaApplyPage(index: Int?, target: MutableLiveData<List<RmaApplyListBean>>) {
         viewModelScope.launch(Dispatchers.IO) {
             OrderRepo.getRefundApplyList(index, AppConstants.PAGE_SIZE).onSuccess {
-                rmaApplyLoadBean.postValue(it)
+                target.postValue(it)
             }.onError {
                 // On failure observers receive null, which is distinct from an empty page.
-                rmaApplyLoadBean.postValue(null)
+                target.postValue(null)
                 toastMsg.postValue(it.msg)
             }
         }
@@ -180,16 +184,8 @@
 
     
     fun refreshRmaApplyList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Pages are numbered from 1 here, so a later load-more would pass 2 for the second
-            // page of PAGE_SIZE items.
-            OrderRepo.getRefundApplyList(1, AppConstants.PAGE_SIZE).onSuccess {
-                rmaApplyInitBean.postValue(it)
-            }.onError {
-                rmaApplyInitBean.postValue(null)
-                toastMsg.postValue(it.msg)
-            }
-        }
-
+        // Pages are numbered from 1 here, so a later load-more would pass 2 for the second
+        // page of PAGE_SIZE items.
+        fetchRmaApplyPage(1, rmaApplyInitBean)
     }
 }
